The group settings carry `igsStr`, the channel's customer IDs as one comma-joined string. Today every caller has to split it by hand, and the file's own comment warns that a plain split of an empty value yields a blank entry. On top of that, `setIgsStr` ignores its argument, so a value set in code never sticks.

Wanted:
- Callers can read the IDs as a clean list, with blanks and surrounding spaces dropped and no null to handle.
- Callers can ask whether a given user is one of these channel customers, matching whole IDs only.
- Callers can store a list of IDs back.
- Setting the raw string actually takes effect.

`GroupForbidden` is a plain settings holder that Gson fills field by field from the server reply. The comment on `igsStr` says it holds the channel customers' IDs as a comma-separated string. The doc on `getIgsStr` tells callers to split on commas and filter out blanks, because `String.split` on an empty string gives one empty element. Every consumer therefore repeats the same parsing and has to remember that caveat. There is also a plain gap next to the getter: `setIgsStr` has an empty body. Calling it with "u1,u2" leaves the field as it was, either the parsed value or null.

What I want is for the class to offer the ID list itself, since the format is a detail of this object and not of its callers. I will add three methods:
- a getter that splits `igsStr` into trimmed, non-blank IDs;
- a membership check for one user ID;
- a setter that takes a list and joins it back with commas.

I will also make `setIgsStr` assign its argument, so the raw and list forms agree.

The alternative the code suggests is adding a parsed `List<String>` field next to `igsStr`. I am rejecting it. Every field here maps to a JSON key by name, and the class is `Serializable` with `serialVersionUID` 1. A new field would either show up in serialized forms or need to be kept in sync with the string. Deriving the list on demand from the one stored string keeps the wire and stored format exactly as they are. Gson reads fields, not getters, so new methods do not change what `fromJson` produces.

Some parsing examples:
- With `igsStr` set to "u1,u2", splitting gives [u1, u2] and the new getter returns the same two IDs.
- With `igsStr` set to "", `split(",")` gives a single empty string, so a naive caller sees one ID. The new getter drops it and returns an empty list.
- With " u1, ,u2," the split gives " u1", " " and "u2", since the trailing empty part is dropped by `split`. Trimming and skipping blanks yields [u1, u2].
- When the key is missing, `igsStr` is null and the getter returns an empty list rather than null. This differs from the other list fields, but it is a new method and no existing caller depends on a null here.

The membership check matters because the obvious shortcut, `igsStr.contains(userId)`, would let "u1" match inside "u12". Going through the parsed list compares whole IDs only. A null or blank user ID returns false rather than matching an empty entry. The argument is trimmed the same way the stored parts are, so " u1" finds "u1".

Storing back goes the other way:
- The list setter skips null and blank entries and trims the rest.
- It joins them with a single comma and no spaces, which matches the comma-separated format described in the field comment.
- A null list clears `igsStr` to null, the same state as a missing key.
- An empty list gives "", which the getter reads back as an empty list.

Round-tripping [u1, " ", "u2 "] stores "u1,u2" and reads back [u1, u2].

Fixing `setIgsStr` changes what a caller sees after calling it: the value now sticks where before it was silently dropped. None of the code I know of calls this setter, and a setter that discards its argument is not behaviour anyone can rely on. The getter and all other accessors keep returning exactly what they return today.

Two comments need mending:
- The class header says the object holds no logic. That is no longer true once these helpers exist, so I will note them there.
- The doc on `getIgsStr` will point to the list getter as the way to avoid the blank-entry pitfall.

Only `java.util.ArrayList` needs importing; `List` is already imported.

A test should pin down:
- an empty result for null, "" and ",,";
- trimming and blank-dropping on " u1, ,u2,";
- that the membership check rejects "u1" against "u12" and accepts " u1" against "u1,u2";
- that `setIgsStr` followed by `getIgsStr` returns the same string;
- that the list setter with [u1, null, " u2 "] stores "u1,u2".

@@ -1,7 +1,8 @@
 /*
  * Per-group settings object read from a server JSON reply through fromJson. It covers speaking
  * restrictions (ban level, banned and admin user IDs, posting-rate limits), goods and live-room ad
- * timing, red-packet options, payment flags, and assorted URLs and tip texts. It holds no logic,
+ * timing, red-packet options, payment flags, and assorted URLs and tip texts. Apart from small
+ * helpers that split and join the comma-joined channel customer IDs in igsStr, it holds no logic,
  * and each field matches a JSON key by name, so renaming a field drops that value from parsed
  * replies. When a key is missing from the reply, its field keeps the Java default: primitives read
  * 0, and String and List fields stay null. Callers must therefore null-check lists such as
@@ -16,6 +17,7 @@
 import com.zendavel.qm666888.model.goods.SyGoodsMap;
 import com.zendavel.qm666888.model.liveroom.LRoom;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -171,14 +173,14 @@
 
     /**
      * Returns the raw comma-joined string; splitting "u1,u2" on commas gives two IDs, and an empty
-     * string gives one empty element with String.split, so filter out blanks.
+     * string gives one empty element with String.split, so filter out blanks, or use getIgsIds.
      */
     public String getIgsStr() {
         return igsStr;
     }
 
     public void setIgsStr(String igsStr) {
-
+        this.igsStr = igsStr;
     }
 
     public String getRnk() {
@@ -607,4 +609,54 @@
     public void setIsSalesAddSj(String isSalesAddSj) {
         this.isSalesAddSj = isSalesAddSj;
     }
+
+    /**
+     * Splits igsStr into channel customer IDs. Each part is trimmed and blank parts are dropped,
+     * so " u1, ,u2," gives [u1, u2]; a missing or blank igsStr gives an empty list, never null.
+     */
+    public List<String> getIgsIds() {
+        List<String> ids = new ArrayList<String>();
+        if (igsStr == null) {
+            return ids;
+        }
+        for (String part : igsStr.split(",")) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns true when userId appears in igsStr as a whole ID; "u1" does not match "u12".
+     */
+    public boolean isIgsId(String userId) {
+        if (userId == null || userId.trim().length() == 0) {
+            return false;
+        }
+        return getIgsIds().contains(userId.trim());
+    }
+
+    /**
+     * Stores the given IDs into igsStr joined by commas, trimming each and skipping null and
+     * blank entries; a null list clears igsStr.
+     */
+    public void setIgsIds(List<String> ids) {
+        if (ids == null) {
+            this.igsStr = null;
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String id : ids) {
+            if (id == null || id.trim().length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(id.trim());
+        }
+        this.igsStr = sb.toString();
+    }
 }
